The stream-based GIF decoder reads the whole input into memory before decoding, with no upper bound. A very large or endless stream is buffered in full, and for some sources that can exhaust memory before the GIF decoder ever sees the data. Callers should be able to set a maximum number of bytes per decoder. A stream longer than that should not be decoded, and decode should return null, just as it does after a read failure. Decoders built as they are today should behave exactly as before.

Today `decode` calls `streamToBytes(source)`, which copies the stream into a `ByteArrayOutputStream` in 16 KiB chunks until `read` returns -1. It then wraps the result in a `ByteBuffer` for `gifDecoder`. The loop has no bound. Memory use is set entirely by whatever the stream yields. An oversized GIF, or a stream that never ends, is held in full, and the buffer's internal array keeps doubling along the way. The only exception the loop's `try` catches is an `IOException`, which is logged when warnings are loggable and turns into a null result.

The cap is best set where the decoder is built, as a constructor argument next to `parsers`, `gifDecoder` and `bitmapPool`. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current construction sites keep unlimited behaviour. I considered a per-request setting read from `EncodeOptions`, the way `handles` reads `GifOptions.DISABLE_ANIMATION`. That would mean defining a new option in a class this file does not own. A byte budget also belongs to the environment the decoder runs in more than to a single request. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because a zero or negative cap could never be met and is almost certainly a mistake.

The check belongs in the read loop, not in `handles`. `handles` only needs the header, and it cannot learn the stream length without consuming the whole stream, which is exactly the cost the cap is meant to avoid. I also rejected `InputStream.available()` as a shortcut. It only reports what can be read without blocking, not the total length.

When the limit is exceeded, `decode` returns null, the same result it already gives after a read failure. A truncated GIF would be corrupt, so decoding only the first `maxBytes` is not an option. Throwing would give callers a second failure path to handle alongside the null one. The decode comment that describes null as coming only from a read failure has to mention the size case too. The class header comment gains a sentence about the optional limit as well.

Inside the new `streamToBytes(InputStream, int)` overload, I keep a running `long total`. Each chunk's length is added before the chunk is written, and if `total > maxBytes` the method logs a warning under the same `Log.isLoggable(TAG, Log.WARN)` guard as the read-failure path, then returns null. Because the check runs before `buffer.write`, the buffer never holds more than `maxBytes` bytes. A `long` is used so that adding a chunk can never overflow when the limit is near `Integer.MAX_VALUE`. The comparison is strict, so a stream of exactly `maxBytes` bytes is accepted. The check counts actual bytes read, not chunks, so short reads that return fewer than 16 KiB are handled correctly.

The public static `streamToBytes(InputStream)` keeps its signature and delegates with `Integer.MAX_VALUE`, and its javadoc stays true. Other code may call it directly, so it must not change behaviour. With that limit, the guard can only fire once more than `Integer.MAX_VALUE` bytes have been read. By then `ByteArrayOutputStream` has probably already failed to grow its array. In practice every stream that works today still produces the same bytes.

Here is an example with a limit of 32768 and a 40 KiB stream that reads in full chunks. The reads are 16384, 16384 and 8192 bytes. The running total goes 16384, then 32768 (not over the limit), then 40960, which is over, so the method returns null after buffering only 32768 bytes, and `gifDecoder` is never called. With the current code, the same stream yields a 40960-byte array that is passed to `gifDecoder.decode`. A stream of exactly 32768 bytes gives the same result under both versions: two full reads, then -1, and all 32768 bytes are returned.

The new overload validates `maxBytes` too. Called directly with a non-positive value, it throws rather than silently returning null for every non-empty stream. An empty stream still returns an empty array under any valid limit, because the loop body never runs. The new field is private and final, and the existing public fields keep their names and types.

Tests should cover several cases: a stream of exactly the limit is decoded; a stream one byte over returns null without calling the wrapped decoder; a stream that delivers short reads crosses the limit at the right byte count; the three-argument constructor still decodes a large stream in full; and a limit of zero or below throws from both the constructor and the static overload. One more useful test has an `InputStream` that never ends, to show that decode returns null once the cap is exceeded instead of reading forever.

@@ -2,7 +2,8 @@
  * Decodes animated GIFs from an InputStream by buffering the whole stream into a byte array and
  * handing it, wrapped in a ByteBuffer, to a ByteBuffer-based GIF decoder. handles accepts a stream
  * only when animation is not disabled in the options and the header parsers identify the data as
- * GIF.
+ * GIF. A decoder can be given a maximum stream size; a longer stream is not decoded and decode
+ * returns null, as it does after a read failure.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder2<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool bitmapPool;
+    private final int maxStreamBytes;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers,
                                  ResourceDecoder2<ByteBuffer, GifDrawable> gifDecoder,
                                  ArrayPool bitmapPool) {
+        this(parsers, gifDecoder, bitmapPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that buffers at most {@code maxStreamBytes} bytes of a stream. A longer
+     * stream makes decode return null, the same as a read failure.
+     */
+    public GifStreamDecoder(List<ImageHeaderParser> parsers,
+                                 ResourceDecoder2<ByteBuffer, GifDrawable> gifDecoder,
+                                 ArrayPool bitmapPool,
+                                 int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -45,9 +62,9 @@
     public Resource<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull EncodeOptions options)
             throws IOException {
-        byte[] data = streamToBytes(source);
-        // A read failure makes streamToBytes return null, and this method passes that on as a null
-        // resource instead of throwing.
+        byte[] data = streamToBytes(source, maxStreamBytes);
+        // A read failure, or a stream longer than maxStreamBytes, makes streamToBytes return null,
+        // and this method passes that on as a null resource instead of throwing.
         if (data == null) {
             return null;
         }
@@ -61,11 +78,31 @@
      * returns null.
      */
     public static byte[] streamToBytes(InputStream is) {
+        return streamToBytes(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #streamToBytes(InputStream)}, but stops reading and returns null as soon as the
+     * stream turns out to be longer than {@code maxBytes}; a stream of exactly {@code maxBytes}
+     * bytes is returned in full. The oversize warning is logged when warnings are loggable.
+     */
+    public static byte[] streamToBytes(InputStream is, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
         try {
             int bufferSize = 16 * 1024;
             byte[] data = new byte[bufferSize];
+            long total = 0;
             for (int read; (read = is.read(data)) != -1; ) {
+                total += read;
+                if (total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream is longer than " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, read);
             }
             buffer.flush();
